A plain refresh of a detail object always takes whatever caching the API applies by default, and the only alternative is a forced refresh. Screens with other freshness needs should be able to choose the caching policy for ordinary refreshes, with existing usages behaving as before.

Today `load` knows two cases. When `networkIfPossible` is true it builds `CachingOptions` with `CachingOptions.Policy.UPDATE`, and otherwise `options` is null, so the API falls back to its own caching. `refresh` calls `load(false)`, so an ordinary refresh can never carry a policy. A screen that wants something between the API default and a forced update has no way to say so.

I put the choice in the constructor, as an optional `refreshPolicy` next to `ooiType` and `shareToken`. It describes how this one instance should load, just as those two do. A parameter on `refresh` itself would not work well: it is an override, and the parent class probably calls it on its own when a broadcast arrives, with no caller there to supply a policy. I take a `CachingOptions.Policy` rather than whole `CachingOptions` because the policy is the only thing `load` sets today, and both kinds of refresh can then share one builder call.

The default has to be null, and null has to keep meaning "no options at all" rather than options built without a policy, since those may not be equivalent for the API. The parameter goes last, so `OoiDetailLiveData(getApplication(), id, type)` and `OoiDetailLiveData(app, "1002")` still compile and still pass null options on a plain refresh. With `refreshPolicy = CachingOptions.Policy.UPDATE`, a plain refresh passes null options under the present code and UPDATE options under the new code. A forced refresh uses UPDATE whatever `refreshPolicy` says, so the setting can never weaken it.

The comments on `refresh` and in `load` both claim that a plain refresh has no caching options, so they need rewording. A test should pin three things: null options by default, the chosen policy on a plain refresh, and UPDATE on a forced one even when another policy is configured. One caution for callers: if broadcasts do lead to `refresh`, choosing UPDATE probably means a network request for each of them.

@@ -19,18 +19,22 @@
  * Provides an [OoiDetailed], loaded through the share API when a share token is given and through the contents API
  * otherwise. A forced refresh loads with [CachingOptions.Policy.UPDATE].
  *
+ * @param refreshPolicy caching policy of a plain [refresh], or null to leave the caching to the API. A forced refresh
+ * ignores it.
+ *
  * @see androidx.lifecycle.LiveData
  */
 class OoiDetailLiveData(
     application: Application,
     val ooiId: String,
     private val ooiType: OoiType? = null,
-    private val shareToken: String? = null
+    private val shareToken: String? = null,
+    private val refreshPolicy: CachingOptions.Policy? = null
 ) : BroadcastLiveData<OoiDetailed?>(application, filters = createFilters(ooiId)) {
 
     /**
-     * Passes no caching options, so the request uses whatever caching the API applies when options
-     * are null, not the UPDATE policy.
+     * Loads with [refreshPolicy] if one was given. Otherwise passes no caching options, so the
+     * request uses whatever caching the API applies when options are null.
      */
     override fun refresh() {
         load(false)
@@ -43,13 +47,13 @@
     // region Internal
 
     private fun load(networkIfPossible: Boolean) {
-        // The only place that builds explicit CachingOptions; a plain refresh leaves options null.
-        val options = if (networkIfPossible) {
+        // The only place that builds explicit CachingOptions; a plain refresh without a
+        // refreshPolicy leaves options null.
+        val policy = if (networkIfPossible) CachingOptions.Policy.UPDATE else refreshPolicy
+        val options = policy?.let {
             CachingOptions.builder()
-                .policy(CachingOptions.Policy.UPDATE)
+                .policy(it)
                 .build()
-        } else {
-            null
         }
 
         // The share path is chosen whenever shareToken is non-null. ooiType may be null and is
